The star rating bar can hold a rating that its own settings rule out. Lowering the maximum or raising the minimum leaves the current rating outside the new range, and an initial rating from the layout is never range-checked. Fine steps also lose a step: with a step of 0.1, setting 0.7 gives 0.6, and a step of 0 gives no number at all.

The rating should always stay within the limits, with the maximum winning if they conflict. Listeners should hear, as a non-user change, when moving a limit alters it. Ratings already on a step should be kept, and a zero step should mean no snapping.

The bar has three settings that decide which ratings are legal: stepSize, minSelection and maxStars. Today only updateRating looks at them, and only at the moment a new rating arrives. The rating is stored state, though, and the limits can move under it. The two setters that move them never look at the rating again, and the constructor assigns its initial value without any check, so the stored value and the settings can drift apart.

The clearest case is setMax. It writes maxStars and posts a relayout, and that is all. If the rating is 5 and someone calls setMax(3), the bar has three stars while getRating still returns 5. Code elsewhere in the program reads getRating to act on the chosen value, so a number larger than the star count is not just cosmetic. setMinimumSelectionAllowed has the mirror problem, and its comment says so openly: a rating of 1 survives a new minimum of 2 until the next updateRating.

The constructor has the same gap. It reads a float and stores it directly, so a layout asking for a rating of 7 on a five-star bar starts at 7. By that point maxStars and minSelection have both been read, so everything needed for a range check is already available. stepSize is not, because it is read two lines later.

The second weakness is the snapping arithmetic. updateRating subtracts newRating % step, which is exact for steps like 1.0 or 0.5 but not for 0.1, which a float cannot hold precisely. As a float, 0.7 lies very slightly below seven times the float 0.1, so the remainder is about 0.09999998 rather than 0. Subtracting it yields 0.6. A caller who passes a value that is plainly on a step gets the step below.

The fix for that has to keep rounding down, since 3.7 with a step of 0.5 becomes 3.5 today and should go on doing so. Switching to round-to-nearest would repair 0.7 but would also turn 3.8 into 4.0 on the same bar, which changes the meaning of the control. So I keep the remainder and add one exception: when the distance to the next step is within a thousandth of a step, I treat that step as reached. For 0.7 the distance is about 0.00000002 against an allowance of 0.0001, so the distance is added back and the result is 0.7. For 3.7 with 0.5 the distance is about 0.3 against 0.0005, so the remainder is subtracted as before.

The allowance is relative to the step, not a fixed number, because a fixed one would either be too coarse for tiny steps or needlessly strict for large ones. It does mean that 3.9995 on a whole-star bar now becomes 4 rather than 3. At a thousandth of a star that is far below anything a finger or a reader can distinguish, and I accept it as the price of absorbing float error.

A step of 0 deserves its own branch. The float remainder by zero is NaN, and NaN then passes both comparisons in the present code untouched, so the stored rating becomes NaN and goes to the listener. The natural reading of a zero step is that nothing is snapped, so the value goes straight on to the range check. A negative step works today because the sign of the divisor does not affect a Java remainder. My distance calculation would break on it, so I take the absolute value first and leave those bars behaving as they do now.

For the limits I want one clamping rule shared by the constructor, updateRating and both setters, instead of three copies that can diverge. The order inside it matters when the settings contradict each other. Today a minimum of 6 on a five-star bar sends every low rating to 6, because the minimum branch is tested first. I apply the maximum last, so the result is 5. A rating above the number of stars has no sensible picture, whereas one below a misconfigured minimum at least can be drawn.

An obvious alternative is to have the setters simply call updateRating with the current rating. I decide against it for two reasons. It would call the listener on every limit change, even when the rating is already legal, and a screen that configures its bar after attaching a listener would get callbacks it does not get now. It would also snap the rating again, which could alter a fractional initial value just because somebody adjusted the maximum. Clamping and reporting only a real difference avoids both.

When the value does change, the listener has to know, or anything that mirrors the rating goes stale. I pass false for fromUser, because moving a limit is a programmatic act, the same flag a call such as setRating(5.0f) probably ends up with. The limit field is written before the clamp, so a listener that queries the bar sees the new limit alongside the new rating. updateRating itself keeps notifying every time, including when the value is unchanged.

In the constructor I clamp but deliberately do not snap. A layout can place 4.5 on a bar with the default step of 1.0 and get four and a half stars today, which is a reasonable way to show an average. Snapping would silently redraw such layouts. The comment there has to say this, and the class comment must stop claiming that every rating change passes through updateRating. One limit of the design is that lowering the maximum forgets the old value: going from 5 to 3 and back to 5 leaves the rating at 3.

Tests should pin down 0.7 with a step of 0.1, 3.7 with 0.5 giving 3.5, and a zero step keeping 3.7. For the limits, a rating of 5 followed by setMax(3) should give 3 and exactly one callback with false, while setMax(6) should give no callback. A raised minimum, an initial 7 capped at 5, an initial 4.5 left alone, and a minimum above the maximum complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of maxStars stars, each an empty drawable with a filled drawable clipped over it to
- * show the fractional rating. Every rating change goes through updateRating, which snaps to
- * stepSize, clamps to minSelection and maxStars, calls the listener and redraws. onMeasure and
+ * show the fractional rating. A new rating goes through updateRating, which snaps to stepSize and
+ * clamps to minSelection and maxStars. Moving either limit clamps the current rating again. Both
+ * paths store the result through storeRating, which calls the listener and redraws. onMeasure and
  * onDraw share one cell layout of starMargin, starSize, starMargin per star, so the size and
  * margin setters re-bound the drawables where needed and post a RatingBarRelayout. Touch input
  * reaches the view only through the StarTouchListener attached by setIsIndicator.
@@ -26,6 +27,10 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public class CustomRatingBar extends View {
+    // Share of one step within which a rating counts as having reached the next step. It absorbs
+    // the float error of steps such as 0.1.
+    private static final float STEP_TOLERANCE = 0.001f;
+
     public ClipDrawable filledClipDrawable;
     public Drawable emptyDrawable;
     public float rating;
@@ -91,9 +96,9 @@
             this.maxStars = typedArray.getInt(4, 5);
             this.minSelection = typedArray.getInt(3, 0);
             this.starMargin = typedArray.getDimensionPixelSize(9, dpToPx(3));
-            // The initial rating is assigned directly, not through updateRating, so it is neither
-            // snapped nor clamped, and the listener is not called.
-            this.rating = typedArray.getFloat(5, this.minSelection);
+            // The initial rating is clamped to the limits read above but not snapped, so a layout
+            // can show a fraction finer than stepSize. The listener is not called.
+            this.rating = clampToLimits(typedArray.getFloat(5, this.minSelection));
             this.isIndicator = typedArray.getBoolean(2, false);
             this.stepSize = typedArray.getFloat(10, 1.0f);
             this.shouldSelectTappedRating = typedArray.getBoolean(6, false);
@@ -116,22 +121,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    // Applies the step remainder, clamps between the minimum selection and max, then notifies the listener
+    // Snaps to the step, clamps between the minimum selection and max, then notifies the listener
     public final void updateRating(float newRating, boolean fromUser) {
-        float step = this.stepSize;
-        // Snapping rounds down. With stepSize 0.5, 3.7 % 0.5 is about 0.2, giving 3.5. The clamp
-        // then lifts a result below minSelection up to it and caps one above maxStars.
+        // The listener is called on every update, even when the value does not change.
+        storeRating(clampToLimits(snapToStep(newRating)), fromUser);
+    }
+
+    private float snapToStep(float newRating) {
+        // The sign of the step has no effect on a remainder, so only its size is used.
+        float step = Math.abs(this.stepSize);
+        if (step == 0.0f) {
+            // There is nothing to snap to, and a remainder by 0 would be NaN.
+            return newRating;
+        }
+        // Snapping rounds down. With stepSize 0.5, 3.7 % 0.5 is about 0.2, giving 3.5.
         float remainder = newRating % step;
-        this.rating = newRating - remainder;
-        float snapped = this.rating;
-        int min = this.minSelection;
-        if (snapped < min) {
-            this.rating = min;
-        } else if (snapped > this.maxStars) {
-            this.rating = this.maxStars;
-        }
+        float missing = step - remainder;
+        // With stepSize 0.1, 0.7 % 0.1 is just under 0.1 instead of 0. Such a rating is already on
+        // a step and must not drop to 0.6.
+        if (missing <= step * STEP_TOLERANCE) {
+            return newRating + missing;
+        }
+        return newRating - remainder;
+    }
+
+    private float clampToLimits(float value) {
+        // The maximum is applied last, so it wins over a minSelection above maxStars.
+        return Math.min(Math.max(value, this.minSelection), this.maxStars);
+    }
+
+    // Brings the current rating back between the limits after one of them has moved
+    private void reapplyLimits() {
+        float limited = clampToLimits(this.rating);
+        // A rating that is still allowed stays as it is, without a call to the listener.
+        if (limited != this.rating) {
+            storeRating(limited, false);
+        }
+    }
+
+    private void storeRating(float value, boolean fromUser) {
+        this.rating = value;
         RatingChangeListener ratingChangeListener = this.onRatingBarChangeListener;
-        // The listener is called on every update, even when the value does not change.
         if (ratingChangeListener != null) {
             ratingChangeListener.onRatingChanged(this.rating, fromUser);
         }
@@ -219,13 +249,15 @@
 
     public void setMax(int max) {
         this.maxStars = max;
+        // A rating above the new maximum comes down with it.
+        reapplyLimits();
         post(new RatingBarRelayout(this, 0));
     }
 
     public void setMinimumSelectionAllowed(int minimumSelectionAllowed) {
-        // The current rating is not re-clamped here; the new minimum applies from the next
-        // updateRating.
         this.minSelection = minimumSelectionAllowed;
+        // A rating below the new minimum is lifted to it at once.
+        reapplyLimits();
         postInvalidate();
     }
 
